The shared test helpers can only draw a white picture with boxes in a single colour. Any test that needs a second colour has to loop over the bitmap's pixels by hand, as the labeler test does for its blue half. Other vision tests already build frames through these helpers, so they need an equally simple way to paint further boxes in another colour onto a frame. The labeler test should use it.

Today `pixels` fills a white array and paints every box in the one colour passed in. `picture` wraps that array in a bitmap and makes a mutable copy. Its comment says the copy exists so a test can draw on the frame afterwards, and the labeler test does exactly that. It builds a red-topped frame with `picture(100, 100, 0, Color.RED, new int[]{0, 0, 100, 60})` and then runs two nested loops over rows 60 to 99 and columns 0 to 99, calling `setPixel` with blue. That is five lines of bookkeeping for one rectangle. Any other test in the package that wants a two-colour frame, for example to tell colour labels or segmented regions apart, has to repeat those loops.

I want a public static helper next to `picture` that takes a frame, a colour and the same varargs boxes, and paints each box onto the frame's bitmap. It returns the frame so it can wrap a `picture` call directly. The boxes keep the convention that `pixels` documents: (left, top, right, bottom), half-open. The labeler's blue block therefore becomes `new int[]{0, 60, 100, 100}`, which covers rows 60 to 99 and columns 0 to 99, the same pixels the loops set now.

I considered adding a second colour to `picture` itself. Its callers already pass one colour followed by the boxes as varargs, and an extra colour parameter would either break those calls or read ambiguously. A separate helper that draws on an existing frame leaves every current call alone and also works on a frame built any other way. It draws through `getBitmap().setPixel`, which the labeler test already relies on to change the frame's pixels, so nothing new is assumed about `Frame`.

On edge cases, a box whose right edge is left of its left edge paints nothing, because the inner loop never runs. `pixels` behaves differently there and throws from `Arrays.fill`. A box outside the bitmap probably makes `setPixel` throw rather than wrap into the next row, which is stricter than `pixels`. I document the half-open convention in the helper's comment and point back to `pixels`. The comment on `picture` names the labeler test's `setPixel` drawing, so I reword it to name the new helper.

The labeler test keeps every assertion. The frame is still 60% red and 40% blue. With a minimum confidence of 0.5, only red at about 0.6 passes. With a minimum of 0.1, both colours come back. Its comment changes from "the loop paints" to say blue is painted over rows 60 to 99.

@@ -68,10 +68,26 @@
     /** A white picture with the given rectangles (left, top, right, bottom) in the given colour. */
     public static Frame picture(int w, int h, int rotation, int colour, int[]... boxes) {
         // Bitmap.createBitmap from an int array gives an immutable bitmap; the mutable copy lets a
-        // test draw on the frame afterwards, as the labeler test does with setPixel.
+        // test draw on the frame afterwards, as paint does with setPixel.
         Bitmap bitmap = Bitmap.createBitmap(pixels(w, h, colour, boxes), w, h, Bitmap.Config.ARGB_8888)
                 .copy(Bitmap.Config.ARGB_8888, true);
         return new Frame.Builder().setBitmap(bitmap).setRotation(rotation).build();
+    }
+
+    /** Paints the given rectangles (left, top, right, bottom) in the given colour onto the frame. */
+    public static Frame paint(Frame frame, int colour, int[]... boxes) {
+        // Boxes are half-open as in pixels, so {0, 60, 100, 100} covers x 0 to 99 and y 60 to 99.
+        // A right edge left of the left one paints nothing; the frame must come from picture or
+        // otherwise hold a mutable bitmap.
+        Bitmap bitmap = frame.getBitmap();
+        for (int[] b : boxes) {
+            for (int y = b[1]; y < b[3]; y++) {
+                for (int x = b[0]; x < b[2]; x++) {
+                    bitmap.setPixel(x, y, colour);
+                }
+            }
+        }
+        return frame;
     }
 
     /** The app's context holding the API key, with the ML cloud stand-in accepting that key. */
@@ -132,15 +148,11 @@
 
     @Test
     public void labelerGivesDominantColoursFromTheMinimumConfidenceUp() {
-        // Red fills rows 0 to 59 and the loop paints rows 60 to 99 blue, so the 100 by 100 frame
+        // Red fills rows 0 to 59 and blue is painted over rows 60 to 99, so the 100 by 100 frame
         // is 60% red and 40% blue with no white left; the red share gives the 0.6 confidence
         // below.
-        Frame frame = picture(100, 100, 0, Color.RED, new int[]{0, 0, 100, 60});
-        for (int y = 60; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                frame.getBitmap().setPixel(x, y, Color.BLUE);
-            }
-        }
+        Frame frame = paint(picture(100, 100, 0, Color.RED, new int[]{0, 0, 100, 60}), Color.BLUE,
+                new int[]{0, 60, 100, 100});
         ImageLabeler labeler = factory.createImageLabeler(
                 new ConfidenceOptions.ConfidenceOptionsBuilder().setMinConfidence(0.5f).build());
         // With a minimum of 0.5 only red at 0.6 passes, and blue at 0.4 is dropped.
